While a location request is in flight, any other caller of startLocation is answered at once from the cache. Before the first fix exists, that answer is always a failure with empty province and city. Such a caller never hears the real result. Callers should be able to choose to wait for the pending fix instead, while the existing one-argument call keeps its current behaviour.

Today startLocation checks isLocating first. If a request is pending, it hands the caller lastLocation, lastProv and lastCity, with succ false when lastLocation is null, and it does not store that listener. Only the call that starts a request goes into completion, and onLocationChanged reports to that one listener. Suppose two parts of the app ask for the location close together at startup. Listener A starts the request. Listener B is called back with (null, "", "", false) and never learns the fix that arrives a moment later. B cannot tell "the location failed" from "someone else is already locating". This is a real gap in what the manager exists to provide.

I want an overload that takes a boolean, waitForPending. The existing single-argument startLocation delegates to it with false, so SettingMgr's call and everything else keep the cached-answer behaviour exactly. The path that starts a request is unchanged: it still stores the listener and builds a new client with the shared options. Only the isLocating branch gains a case. When waitForPending is true and the listener is non-null, the new listener is chained onto the stored completion instead of being answered. If nothing is stored, it simply becomes the completion. Otherwise a small QueryLocationListener forwards each callback first to the earlier listener and then to the new one.

I prefer chaining to keeping a list of waiters for three reasons. onLocationChanged already notifies this.completion on both success and failure, so it needs no change. stopLocation already sets completion to null, so it drops every waiting listener too. No collection or new imports are needed. The anonymous class assumes QueryLocationListener has only the one callback that this file calls, which is probably so, since it is used as a single-method completion everywhere here.

Here is an example. A calls startLocation(A) and the request starts. B calls startLocation(B, true). Today's lines, via the one-argument form, give B (null, "", "", false) at once. With the new overload B gets nothing yet. When a fix arrives with error code 0, A and then B each receive the LatLng, province, city and true. If the error code is non-zero, both receive (null, null, null, false), the same as the starter gets today. A caller that passes a null listener with waitForPending true is ignored, just as null is ignored on the cached path.

There are edge cases. If stopLocation runs while someone waits, the waiter is dropped along with the starter; that is consistent with stop meaning "nobody cares any more". isLocating stays true after stop, so a later waiter would be stored but would never fire until a result comes in. That is an existing quirk and not something this change should alter. A waiter registered from inside the callback is also lost. isLocating is still true at that moment, so the waiter joins a chain that has already fired, and the next real request replaces completion. I note this in the method comment. The class header and the completion field comment both claim that only the starter is stored, so I correct them. A test through the onLocationChanged hook should check that both listeners fire once, in order, for success and for failure. It should also check that the one-argument form still gets the cached answer immediately.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client to get one high-accuracy fix with address data, and reports it
  * with province and city to a QueryLocationListener. startLocation creates a fresh client each
  * time. While a request is in flight, later callers get the last cached result at once instead of
- * a new request. onLocationChanged caches the result, notifies the stored listener and clears the
+ * a new request, unless they ask to wait, in which case they hear the pending result.
+ * onLocationChanged caches the result, notifies the stored listener(s) and clears the
  * in-flight flag. stopLocation destroys the client and drops the listener.
  */
 package com.oblato.zozo.manager;
@@ -30,7 +31,8 @@
 
     /**
      * Listener for the request in flight; only the call that actually starts a request stores its
-     * listener here.
+     * listener here. Later calls that ask to wait are chained onto it, so it may call several
+     * listeners in the order they arrived.
      */
     private QueryLocationListener completion;
     public AMapLocationClient mLocationClient = null;
@@ -114,11 +116,34 @@
     }
 
     public void startLocation(QueryLocationListener completion) {
+        startLocation(completion, false);
+    }
+
+    /**
+     * With waitForPending true, a call made while a request is in flight is not answered from the
+     * cache; its listener is chained after the stored one and hears the pending result, unless
+     * stopLocation drops the listeners first. Waiting from inside the callback is not supported.
+     */
+    public void startLocation(QueryLocationListener completion, boolean waitForPending) {
         // A second call during a pending request is answered at once from the cache, with succ
-        // false when no fix exists yet. Its listener is not stored, so it will not hear the
-        // pending result.
+        // false when no fix exists yet, unless it asks to wait. An answered listener is not
+        // stored, so it will not hear the pending result.
         if (isLocating) {
-            if (completion != null) {
+            if (completion != null && waitForPending) {
+                final QueryLocationListener first = this.completion;
+                final QueryLocationListener next = completion;
+                if (first == null) {
+                    this.completion = next;
+                } else {
+                    this.completion = new QueryLocationListener() {
+                        @Override
+                        public void QueryCurrentLocationCompletion(LatLng location, String prov, String city, boolean succ) {
+                            first.QueryCurrentLocationCompletion(location, prov, city, succ);
+                            next.QueryCurrentLocationCompletion(location, prov, city, succ);
+                        }
+                    };
+                }
+            } else if (completion != null) {
                 boolean succ = true;
                 if (lastLocation == null) {
                     succ = false;
